Sending a voice message means every caller glues the audio URL and its duration together with "&" by hand before building the chat frame. A voice chat frame should be buildable straight from a URL and a duration, with the content laid out exactly as today.

Right now there is one way to build a voice chat frame: createChatVoice takes a ready-made content string and stamps cmd CHAT, type 3 and the current time onto it. What goes into that string is left to the caller. Both chat fragments build it the same way, as the image URL, then "&", then the duration or size. That layout is effectively part of the voice message format, but it is repeated at each call site and nothing in the bean says so. A new caller could easily pick a different separator or get the order wrong.

I want a second createChatVoice that takes the URL and a long duration and builds the content itself. It should delegate to the existing four-argument factory, so cmd, type and the timestamp stay in one place. I prefer an overload to a renamed or changed method because the existing callers compile against the String form and must keep working unchanged. Five parameters against four cannot be confused at overload resolution, and an int duration from a caller still widens to long. Moving the concatenation into the existing method would break callers that already pass the combined string, so I am not doing that.

The wire format does not change. URL "a.amr" with duration 12 gives content "a.amr&12", which is exactly what a caller gets today by writing "a.amr" + "&" + 12 and passing it to the old factory. A null URL becomes "null&12" through Java string concatenation, which also matches what today's call sites would produce. Nothing is parsed back out here, and getMsgBean is left alone.

The doc comment above createChatMsg speaks of three chat factories and says type 3 belongs to createChatVoice. I will reword it so it covers both voice variants. A test should check that the new factory returns cmd 601 (CHAT), type 3 and content url + "&" + duration. It should also check that the result matches the four-argument version given the joined string, apart from the time.

@@ -145,9 +145,9 @@
     }
 
     /**
-     * The three chat factories differ only in type: 1 here, 2 in createChatImg and 3 in
-     * createChatVoice, matching the text, image and voice codes on the type field; all three use
-     * cmd CHAT and the current time.
+     * The chat factories differ only in type: 1 here, 2 in createChatImg and 3 in both
+     * createChatVoice variants, matching the text, image and voice codes on the type field; all of
+     * them use cmd CHAT and the current time.
      */
     public static WebSocketCmdBean createChatMsg(long roomId, long senderid, long receiverid, String content) {
         WebSocketCmdBean bean = new WebSocketCmdBean();
@@ -184,6 +184,14 @@
         bean.type = 3;
         bean.time = System.currentTimeMillis();
         return bean;
+    }
+
+    /**
+     * Voice variant that builds content from the audio url and its duration joined by "&", the
+     * layout voice content already uses, so callers do not assemble the string themselves.
+     */
+    public static WebSocketCmdBean createChatVoice(long roomId, long senderid, long receiverid, String url, long duration) {
+        return createChatVoice(roomId, senderid, receiverid, url + "&" + duration);
     }
 
     /**
